Both square tests check a view's visibility by spelling out the same long chain from the front page to the view, three times over. Each check should state only the expected visibility and the view's id, so the next visibility assertion stays short and consistent.

Each visibility check in these tests is written out in full, as `assertEquals(android.view.View.GONE, host.front().findViewById(...).getVisibility())`. The first test uses it once, for `tv_create_family`. The second test uses it twice, for `cl_family_root` and `tv_create_family`. The only parts that change are the expected constant and the id. The rest is boilerplate: fetch the front activity, find the view, read its visibility. That boilerplate pushes the meaningful part, which view and which state, to the end of a long line.

I want a small private helper, `assertVisibility(int visibility, int id)`, that does this one `assertEquals` against the front page. I'll put it with the other helpers, just before the first test. I considered a getter that returns the visibility and leaves `assertEquals` at the call site. It saves less, and the call sites would still repeat the assertion. I also considered importing `View` to shorten the constants. The file deliberately writes `android.view.View` in full, and this refactor doesn't need that change, so I'm leaving the style alone.

Behaviour stays exactly the same. The helper calls the same `host.front().findViewById(id).getVisibility()`, and the expected value goes first, so a failure still reads "expected:<8> but was:<0>". For example, if `tv_create_family` were visible in the first test, both the old and the new form fail with that message. A missing view still throws a NullPointerException at the same step. No assertion is dropped or weakened. All three checks stay, in the same order, with the same expected constants: GONE for `tv_create_family` in the first test, then GONE for `cl_family_root` and VISIBLE for `tv_create_family` in the second.

Nothing outside the tests depends on this helper. It is private and takes the id constants from the `R` class the file already imports. Later visibility checks on the square, or on the detail page it opens, can use it too.

@@ -81,6 +81,11 @@
         host.settle();
     }
 
+    /** The view with the given id on the front page has the given visibility. */
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, host.front().findViewById(id).getVisibility());
+    }
+
     @Test
     public void theSquareShowsMyFamilyAndTheRecommendedOnesFindsAndOpensOne() throws Exception {
         BackendState state = AppHost.backend().state;
@@ -92,7 +97,7 @@
         openSquare();
         assertEquals("广场之家", host.text(R.id.tv_family_name));
         assertEquals("2", host.text(R.id.tv_person_number));
-        assertEquals(android.view.View.GONE, host.front().findViewById(R.id.tv_create_family).getVisibility());
+        assertVisibility(android.view.View.GONE, R.id.tv_create_family);
         RecyclerView list = host.front().findViewById(R.id.rv_families);
         // the larger family comes first among the recommended
         int shown = positionOf("星河广场会");
@@ -121,8 +126,8 @@
         host.signIn("13700000544");
         openSquare();
         // An account with no family gets no family card; only the create entry shows.
-        assertEquals(android.view.View.GONE, host.front().findViewById(R.id.cl_family_root).getVisibility());
-        assertEquals(android.view.View.VISIBLE, host.front().findViewById(R.id.tv_create_family).getVisibility());
+        assertVisibility(android.view.View.GONE, R.id.cl_family_root);
+        assertVisibility(android.view.View.VISIBLE, R.id.tv_create_family);
         host.click(R.id.tv_create_family);
         host.settle();
         // The creation page is compared by its simple class name.
